The settings file is always read from and written to the current working directory, under one fixed name. Anyone who starts the client from different directories ends up with several unrelated settings files, and there is no way to keep the settings in a chosen place, such as a per-user configuration folder or a separate file for a test profile. Users should be able to name the settings file path with the JVM system property com.ralnovo.suittar.PropertyFile. When it is not set, everything should keep working exactly as it does now.

Today both entry points hard-wire the location. saveProperties opens a FileOutputStream on the constant PROPERTY_FILE, and loadProperties builds a File from the same constant and then opens a FileInputStream, again from the constant. Because the name is relative, the working directory at launch decides where the settings live. Nothing in the class lets a caller or a user steer that. The only escape would be to change the working directory before launch, which is awkward for desktop shortcuts and scripts.

The application's main class only calls loadProperties with no arguments and saveProperties with the dialog's Properties. So the location should be resolved inside this class, without changing those signatures. A JVM system property fits that. It can be given on the command line, it needs no new parameter, and it leaves every existing call compiling and behaving the same. I name it with the same prefix as the stored keys, com.ralnovo.suittar.PropertyFile, so it reads as part of this application. It is never written into the XML, though, so the stored format does not change.

I considered storing the location as one more key inside the settings file. That does not work: the file would have to be found before it could say where it is. I also considered changing PROPERTY_FILE itself. But the sign-in test builds a File directly from that constant, and other code may rely on it as the default name, so it stays as it is. Instead, a small public helper, getPropertyFile, returns the file to use. It returns the override when the system property is set and non-blank, and otherwise new File(PROPERTY_FILE). Both methods go through this helper, so save and load can never disagree about the location. loadProperties also opens its stream from the same File object it has just checked with exists and canRead, rather than from the name again.

A blank or whitespace-only value is treated as unset, because "-Dcom.ralnovo.suittar.PropertyFile=" on a command line is more likely a mistake than a wish for a file with an empty name. The value is trimmed. A relative override still resolves against the working directory, as the default does, which is the natural reading of a path.

Saving needs one extra step. A configured path can easily point into a directory that does not exist yet, for example a fresh configuration folder. Without help, FileOutputStream would fail there with a FileNotFoundException. So before opening the stream I take the parent of the absolute file and create it with mkdirs if it is missing. If mkdirs cannot create it, I do not add a new error message. The FileOutputStream that follows fails as it would today, with the usual IOException the method already declares. With no override the parent is the working directory, which exists, so nothing new happens in the default case.

Two examples. With no system property, getPropertyFile gives suittar20.xml. saveProperties writes suittar20.xml in the working directory, and loadProperties reads it back or returns null if it is missing, exactly as before. With -Dcom.ralnovo.suittar.PropertyFile=conf/suittar.xml, today's code ignores the setting and still uses suittar20.xml in the working directory. With the new lines, save creates conf under the working directory if needed and writes conf/suittar.xml there. A later load reads that file. On a first run, load returns null because the file does not exist yet, which callers already handle as the no-settings case.

The comment at the top of the file says the settings live in the working directory, and the comment in saveProperties says the name is relative. Both become only partly true, so I reword them to say this is the default and to mention the override. The stream-closing behaviour of loadProperties is not what this task is about, so I leave it as it is.

A test should pin down four things. With the property cleared, getPropertyFile equals new File(PROPERTY_FILE). With it set to a path in a temporary directory, including a subdirectory that does not exist, a save followed by a load gives back the same keys and values, and nothing is written to the default file. A blank value falls back to the default. The sign-in test that checks PROPERTY_FILE directly is probably still right, because it runs without the override, but that should be checked.

@@ -1,6 +1,8 @@
 /*
- * Saves and loads the application's settings as an XML properties file in the working directory,
- * using fixed key names that all share one prefix. Callers fill a Properties object with these
+ * Saves and loads the application's settings as an XML properties file, by default in the working
+ * directory. The JVM system property com.ralnovo.suittar.PropertyFile can name another path for
+ * that file. The settings use fixed key names that all share one prefix. Callers fill a Properties
+ * object with these
  * keys and pass it to saveProperties, and loadProperties reads the same file back. When there is
  * no readable file yet, loadProperties returns null.
  */
@@ -49,15 +51,42 @@
     public static final String TWITTER_DEFAULT_BASE_URL = "http://twitter.com/";
     
     /**
+     * JVM system property that names the property file to use instead of
+     * <PROPERTY_FILE> in the working directory. It is not stored in the file itself.
+     */
+    public static final String PROPERTY_FILE_SYSTEM_KEY = PROPERTY_KEY_BASE + ".PropertyFile";
+    
+    /**
+     * Returns the property file to load and save.
+     * If the system property <PROPERTY_FILE_SYSTEM_KEY> is set to a non-blank value,
+     * that path is used; otherwise <PROPERTY_FILE> in the working directory.
+     * 
+     * @return
+     */
+    public static File getPropertyFile() {
+        String path = System.getProperty(PROPERTY_FILE_SYSTEM_KEY);
+        if(path == null || path.trim().length() == 0) {
+            return new File(PROPERTY_FILE);
+        }
+        return new File(path.trim());
+    }
+    
+    /**
      * Save given Properties.
      * 
      * @param properties
      * @throws IOException
      */
     public static void saveProperties(Properties properties) throws IOException{
-        // The file name is relative, so the file is created or overwritten in the current working
-        // directory.
-        FileOutputStream fos = new FileOutputStream(PROPERTY_FILE);
+        File file = getPropertyFile();
+        // Without the system property the file name is relative, so the file is created or
+        // overwritten in the current working directory. A configured path may point into a
+        // directory that does not exist yet, so create it first.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if(parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream fos = new FileOutputStream(file);
         // The comment string is stored inside the XML document, and the text is encoded as UTF-8.
         properties.storeToXML(fos, "Suittar - Twitter Client on Java Properties", "UTF-8");
         fos.close();
@@ -65,19 +94,19 @@
     
     /**
      * load exists settings.
-     * if <PROPERTY_FILE> doesn't exist, returns null.
+     * if the property file (see getPropertyFile) doesn't exist, returns null.
      * 
      * @return
      * @throws IOException
      */
     public static Properties loadProperties() throws IOException {
-        File file = new File(PROPERTY_FILE);
+        File file = getPropertyFile();
         Properties prop = null;
         // A missing or unreadable file gives null rather than an empty Properties, so callers must
         // check for null before reading keys.
         if(file.exists() && file.canRead()) {
             prop = new Properties();
-            prop.loadFromXML(new FileInputStream(PROPERTY_FILE));
+            prop.loadFromXML(new FileInputStream(file));
         }
         return prop;
     }
